The messages tab badge always prints the exact unread count. A large number makes the badge wide on a crowded tab row, and a screen that only needs to signal that unread messages exist has no way to show a plain dot. Callers building the observer for the messages tab should be able to choose the badge style. It can keep today's exact number, cap the text at a few characters with a trailing plus sign, or show a dot with no number. Existing callers must keep their current behaviour unchanged.

Right now the kind 0 branch of `onChanged` unboxes the emitted Integer and looks up the messages tab through `findTabById`. If the tab and its badge exist, it sets visibility to `i2 > 0`, applies the orange background and the white text colour, and finally calls `badge.setNumber(i2)`. Nothing in the observer shapes how that number is shown. Whatever character limit the `BadgeDrawable` already carries is what the user sees, and there is no path that shows the badge without a number at all.

Both missing styles live in the badge API this branch already uses. `setMaxCharacterCount` limits the text, so a count beyond the limit shows the largest number that fits followed by a plus sign. `clearNumber` turns the badge back into a dot. The observer just gives the caller no way to ask for either.

I want the choice to belong to the observer instance, fixed at construction like `kind`. The class already works that way. It keeps nothing between calls, and everything that changes its reaction is passed once in the constructor. A per-emission choice would mean changing what the LiveData carries, and callers currently emit a bare Integer. So I add one more final field, `badgeMaxCharacterCount`, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with a value meaning "leave the badge alone". The messages fragment builds `FragmentObserver(this@MessagesFragment, 0)`, and that call still resolves to the two-argument constructor and keeps exactly today's output. The user detail screen passes kind 2 through the same constructor, and its branch never reads the new field.

I considered two separate options, a boolean for dot-only and an int for the cap. Together they allow contradictory combinations, such as dot-only with a cap of 3, and the constructor would then need a rule for which one wins. A single int covers the three styles with no overlap. A negative value keeps the badge's own limit, 0 means dot only, and a value of 2 or more caps the text. I expose the first two as public constants, `BADGE_DEFAULT_CHARACTER_COUNT` (-1) and `BADGE_DOT_ONLY` (0), so a caller does not have to remember what the magic numbers mean. That is the same problem the bare `kind` numbers already have, and I don't want to repeat it.

The value 1 is the awkward case. The cap counts the plus sign, so a single character probably leaves no room for any digit in front of it. Rather than let the badge render something meaningless, the constructor rejects 1 with an `IllegalArgumentException` that names the allowed values. Other negative values are all treated like -1, since "negative" is the whole rule. Any value of 2 or more passes straight through to `setMaxCharacterCount`.

In the branch itself, the visibility line stays first and untouched, so a count of 0 still hides the badge in every style. The colour calls stay as they are too. After the text colour, the dot-only style calls `badge.clearNumber()` and returns without ever calling `setNumber`. A badge that shows as a dot must not also hold a number, or it would render the digits again. A positive setting calls `setMaxCharacterCount` before `setNumber`, so the first emission is already drawn with the cap. The default style skips both calls and reaches `setNumber(i2)` exactly as today.

One subtlety is that the `BadgeDrawable` belongs to the tab, not to the observer. If some other code, or another observer instance with a different setting, had already changed its character limit, the default style would not reset it. I think that is the right reading of "keep the badge's own limit". It also matches the present code, which never touches the limit. I document it in the field's comment rather than guessing a library default to reset to.

The comment inside kind 0 currently says that a count of 0 hides the badge "while still storing 0 as its number". That is no longer true in dot-only mode, where the number is cleared instead. I rewrite that comment to describe all three styles. The class header also says kind 0 "updates the badge" with no mention of styles, so it gains a sentence saying the badge style comes from the constructor and that the other kinds ignore it.

Take a count of 150 with the default observer. Before and after, the badge is visible and `setNumber(150)` is called with whatever limit the badge already had. With `badgeMaxCharacterCount` set to 3, the new code calls `setMaxCharacterCount(3)` and then `setNumber(150)`, and the text becomes two digits plus the plus sign, "99+". With `BADGE_DOT_ONLY` and a count of 5, the badge becomes visible, takes the colours, and `clearNumber()` leaves a plain orange dot. With the same dot-only observer and a count of 0, the badge is hidden and still has no number.

The null-count case does not change. The unboxing of `(Integer) obj` still happens first and still throws for a null emission whatever the style, because the new field is consulted only after the tab and badge are found. A missing tab or badge still makes the emission a no-op, since the new calls all sit inside that same `if`.

Kinds 1 and 2 are unaffected. The subscription cards and the unblock-stories dialog never read `badgeMaxCharacterCount`, and passing a style with kind 1 or 2 is allowed but has no effect. I leave it that way instead of throwing. Nothing about those branches makes the value harmful, and rejecting it would just add a rule callers must learn.

A test should build the observer with kind 0 for each of the three styles around a messages fragment with a real tab badge. For the default style it should check that the badge's character limit is unchanged and its number equals the emitted count. For a cap of 3 with 150, it should check the limit is 3 and the number is 150. For dot-only with 5, it should check the badge is visible and has no number. For dot-only with 0, it should check the badge is hidden. A constructor test should pin that 1 throws `IllegalArgumentException`, and that -5, 0 and 2 are accepted.

@@ -1,6 +1,8 @@
 /*
  * Reacts to LiveData emissions for one fragment, with kind, fixed at construction, choosing the
- * reaction. Kind 0 takes an Integer count and updates the badge on the messages tab. Kind 1 takes
+ * reaction. Kind 0 takes an Integer count and updates the badge on the messages tab, in the badge
+ * style chosen at construction: the exact number, a number capped at a character count, or a
+ * plain dot without any number; the other kinds ignore that style. Kind 1 takes
  * an ActiveSubscriptionModel and switches between the two subscription cards in settings. Any
  * other kind takes a nullable String reporting an unblock-stories result on the user detail
  * screen. The fragment and the emitted value are both cast unchecked, so they must match the kind
@@ -48,9 +50,35 @@
     public final int kind;
     public final Fragment fragment;
 
+    /**
+     * Badge style value that leaves the badge's own character limit untouched, so the number is
+     * shown exactly as before. This is what the two-argument constructor uses. A limit set on the
+     * same badge by other code is not reset.
+     */
+    public static final int BADGE_DEFAULT_CHARACTER_COUNT = -1;
+
+    /** Badge style value that shows a plain dot on the messages tab without any number. */
+    public static final int BADGE_DOT_ONLY = 0;
+
+    /**
+     * How the messages badge shows the count, read by kind 0 only. A negative value keeps the
+     * badge's own character limit, 0 shows a plain dot, and 2 or more caps the badge text at that
+     * many characters including the trailing plus sign. 1 is rejected, since it would leave no
+     * room for a digit before the plus sign.
+     */
+    public final int badgeMaxCharacterCount;
+
     public FragmentObserver(Fragment fragment, int i) {
+        this(fragment, i, BADGE_DEFAULT_CHARACTER_COUNT);
+    }
+
+    public FragmentObserver(Fragment fragment, int i, int badgeMaxCharacterCount) {
+        if (badgeMaxCharacterCount == 1) {
+            throw new IllegalArgumentException("badgeMaxCharacterCount must be negative, 0 or at least 2, was 1");
+        }
         this.kind = i;
         this.fragment = fragment;
+        this.badgeMaxCharacterCount = badgeMaxCharacterCount;
     }
 
     @Override
@@ -66,8 +94,10 @@
                 Intrinsics.checkNotNullParameter(messagesFragment, "messagesFragment");
                 TabLayout.Tab findTabById = messagesFragment.findTabById(MessagesFragment.MessagesTabs.MESSAGES.getId());
                 // If the tab or its badge is missing, the emission does nothing. Otherwise a count
-                // of 3 shows a visible badge reading 3, and 0 hides the badge while still storing
-                // 0 as its number.
+                // of 0 hides the badge in every style. In the default style a count of 3 shows a
+                // visible badge reading 3 and 0 is still stored as its number; with a character
+                // cap of 3 a count of 150 reads 99+; in the dot style any positive count shows a
+                // plain dot and the number is cleared instead of set.
                 if (!(findTabById == null || (badge = findTabById.getBadge()) == null)) {
                     badge.setVisible(i2 > 0);
                     Context requireContext = messagesFragment.requireContext();
@@ -77,6 +107,15 @@
                     badge.setBackgroundColor(MaterialColors.getColor(requireContext, R.attr.primaryOrange, Color.rgb(255, 152, 0)));
                     Context requireContext2 = messagesFragment.requireContext();
                     badge.setBadgeTextColor(ContextCompat.getColor(requireContext2, android.R.color.white));
+                    if (this.badgeMaxCharacterCount == BADGE_DOT_ONLY) {
+                        // A dot must not carry a number, or the digits would be drawn again.
+                        badge.clearNumber();
+                        return;
+                    }
+                    if (this.badgeMaxCharacterCount > 0) {
+                        // The cap is applied before the number so the first draw already uses it.
+                        badge.setMaxCharacterCount(this.badgeMaxCharacterCount);
+                    }
                     badge.setNumber(i2);
                     return;
                 }
